An order type and its flags can be read from text such as "LMT/o,cqt", but that is the only direct way to get flags in. Code that already holds a token gets an empty flag set, and nothing turns a flagged order type back into the text it came from, so flags are easily lost when only the code is passed on. Let callers build an order type from a token plus flag names, and get the code/flag,flag text back. Repeated names should count once, and names the text form cannot carry should be refused. Existing parsing and equality must stay as they are.

The class comment describes a text form, code/flag,flag, and the String constructor reads it: it finds the first slash, looks the part before it up through findByCode, and splits the rest on commas into the flag set. That is one direction only. The token constructor states that it leaves the flag set empty, and the of factory simply calls that constructor. So whoever has a token in hand either goes without flags, pushes names into the public set by hand, or glues a string together just so that this class can take it apart again.

The other direction is missing altogether. A caller that wants to hand a flagged order type on as text can ask the token for its code, but that is the half before the slash. I know of callers that do pass on just the code, for example when the impact order entry data is filled. That may well be right for them, and I do not intend to touch it, but today there is no convenient alternative for anyone who needs the flags as well.

I want both directions to live here, because this class is the one that knows the grammar. If a caller writes the slash and the commas itself, the format is spelled out in two places that can drift apart. For the same reason I want the slash and the comma to be named once as private constants and used by the parser and the writer alike. The parser keeps its exact logic; only the literals get names, so "LMT/o,cqt" still splits at position 3 into the code "LMT" and the flags o and cqt.

For building, I prefer a separately named static factory, withFlags, over a second of that takes extra arguments. An overload would leave plain calls working, but a method reference to of would stop being exact, and in some generic calls that changes how the compiler infers types. A new name avoids the question. The factory starts from the token constructor, so the empty starting state and the handling of the token itself are the same as for of.

The factory has to care about what the text form can carry. A flag name with a comma in it would be written out and then read back as two flags, and a null or empty name has no sensible spelling at all. I therefore refuse those three cases with an IllegalArgumentException that quotes the name. Silently skipping them would be friendlier at first sight, but it would hide a mistake exactly where the caller can still fix it. A slash inside a flag name is harmless, since the parser looks only for the first slash and that one always ends the code.

Repeated names count once. I check with hasFlag before adding, so the result does not depend on whether CapabilitySet drops duplicates by itself, which I would otherwise have to verify. The parser gets no such check, because its results have to stay what they are today; if a text with a repeated flag yields two entries, the writer will show two entries too, which is a faithful picture of the set.

For writing, toRawValue collects the flags into a StringBuilder and puts the code and a slash in front when there is at least one. CapabilitySet is already searched with an OrderPredicate, so I use indexOf with a predicate that records each element and always answers false. That makes the search run through the whole set. It is slightly unusual, so it deserves a short comment in the code, but it avoids relying on other methods of the set that this class does not use so far. The order of the flags in the text is the order in which the set offers them, which is probably insertion order.

Worked through with values: an object parsed from "LMT/o,cqt" today offers its token and its flag set, and no method that gives the text. With the new method it answers "LMT/o,cqt". Calling withFlags on the same token with "o", "cqt" and "o" gives the same text, since the second "o" is skipped. Calling it with the single name "o,cqt" throws instead of producing something that would read back as two flags.

Without flags the slash is left out, so an object parsed from "LMT" writes "LMT" and not "LMT/". Both would presumably read back to the same thing, but the shorter one is the plain code that callers already pass to the String constructor. An input of "LMT/" therefore probably comes out as "LMT", as long as the Tokenizer reports no tokens for an empty rest. That is normalisation rather than loss.

There are two limits I prefer to document than to solve. The token must be non-null when the text is written, because its code is read directly. And reading the text back goes through findByCode, so a token that this lookup does not know, which may be the case for tokens made on the fly for algos, is written correctly but cannot be found again from the text. Changing the lookup belongs to the token class and not here.

Equality deliberately ignores flags, and its comment says that "LMT/o" and "LMT" compare equal. I leave that alone, since lists and selections may rest on it. The comment is a good spot to say that the written text does tell the two apart, which is also what a test needs: comparing two objects with equals would prove nothing about their flags.

Tests should pin the round trip for "LMT", "LMT/o" and "LMT/o,cqt", each compared as text. They should also check that withFlags with no names gives the bare code, that a repeated name appears once, and that null, an empty name and a name with a comma each throw. One more case should confirm that a type built by withFlags still equals one built by of for the same token.

@@ -1,5 +1,6 @@
 /*
- * Pairs an order type token with a set of flag names, parsed from text of the form code/flag,flag.
+ * Pairs an order type token with a set of flag names, parsed from text of the form code/flag,flag
+ * or put together by withFlags, and written back to that form by toRawValue.
  * Boolean queries such as isAllOrNone or hasCondSize each test one flag name through hasFlag,
  * while isAlgo, isHidden and isPreset look only at the token. Equality and hash code use the token
  * alone, so the same type with different flags compares equal.
@@ -13,6 +14,11 @@
 import utils.OrderPredicate;
 
 public class OrderTypeWithFlags {
+    /** Ends the code and starts the flags in the text form. */
+    private static final char FLAGS_SEPARATOR = '/';
+    /** Stands between two flags in the text form. */
+    private static final String FLAG_DELIMITER = ",";
+
     public final OrderTypeToken orderType;
     public final CapabilitySet flags = new CapabilitySet();
 
@@ -22,9 +28,9 @@
      * flags o and cqt. Without a slash the whole string is the code, and the flag set stays empty.
      */
     public OrderTypeWithFlags(String rawValue) {
-        final int pos = rawValue.indexOf( '/' );
+        final int pos = rawValue.indexOf( FLAGS_SEPARATOR );
         orderType = OrderTypeToken.findByCode( pos == -1 ? rawValue : rawValue.substring( 0, pos ) );
-        final Tokenizer tokenizer = pos == -1 ? null : new Tokenizer( rawValue.substring( pos+1 ), "," );
+        final Tokenizer tokenizer = pos == -1 ? null : new Tokenizer( rawValue.substring( pos+1 ), FLAG_DELIMITER );
         if (tokenizer != null) {
             while (tokenizer.hasMore())
                 flags.add( tokenizer.next() );
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Leaves the flag set empty.
+     * Leaves the flag set empty; withFlags takes flag names along with the token.
      */
     public OrderTypeWithFlags(OrderTypeToken orderType) {
         this.orderType = orderType;
@@ -42,6 +48,31 @@
         return orderType != null && orderType.hasOrderFlag();
     }
 
+    /**
+     * Pairs the token with the given flag names, added in the order given. A repeated name is
+     * kept once. Throws IllegalArgumentException for a name that the text form cannot carry:
+     * null, empty, or containing a comma.
+     */
+    public static OrderTypeWithFlags withFlags(OrderTypeToken orderType, String... flagNames) {
+        final OrderTypeWithFlags result = new OrderTypeWithFlags( orderType );
+        for (String flagName : flagNames) {
+            checkFlagName( flagName );
+            if (!result.hasFlag( flagName )) {
+                result.flags.add( flagName );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A comma inside a name would be read back as the border between two flags.
+     */
+    private static void checkFlagName(String flagName) {
+        if (flagName == null || flagName.isEmpty() || flagName.contains( FLAG_DELIMITER )) {
+            throw new IllegalArgumentException( "Invalid order type flag: '" + flagName + "'" );
+        }
+    }
+
     public static OrderTypeWithFlags of(OrderTypeToken orderType) {
         return new OrderTypeWithFlags(orderType);
     }
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Flags are ignored, so "LMT/o" and "LMT" compare equal.
+     * Flags are ignored, so "LMT/o" and "LMT" compare equal. The text from toRawValue tells
+     * them apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,6 +165,30 @@
         return orderType;
     }
 
+    /**
+     * The text form that the String constructor reads: the code alone without flags, otherwise
+     * code/flag,flag with the flags in the order of the flag set. orderType must be non-null here,
+     * because its code is read directly. Reading the text back finds the same type only if
+     * findByCode knows the code.
+     */
+    public String toRawValue() {
+        final StringBuilder flagText = new StringBuilder();
+        // accepts nothing, so that indexOf goes through the whole flag set
+        final OrderPredicate collector = new OrderPredicate() {
+            @Override
+            public boolean accept(Object arg) {
+                if (flagText.length() > 0) {
+                    flagText.append( FLAG_DELIMITER );
+                }
+                flagText.append( arg );
+                return false;
+            }
+        };
+        flags.indexOf( collector );
+        final String code = orderType.getCode();
+        return flagText.length() == 0 ? code : code + FLAGS_SEPARATOR + flagText;
+    }
+
     /** The default (empty) order type: isDefault(this). */
     public boolean isDefault() {
         return isDefault(this);
